Screenshot capture is fragile. The worker thread that flips and saves the image reads the renderer's pixel array and output size from shared fields. The GL thread can replace those fields while the worker is still using them, either through a second screenshot request or a surface size change. The result is a mixed-up image or an out-of-bounds crash.

Any exception on that worker also goes uncaught and can take the whole app down. Each shot also holds two full-frame copies of the pixels.

Screenshots should be handled one at a time, each with its own size and pixels. A request made during an earlier one should wait rather than be lost. A failed screenshot should be reported and dropped without crashing.

Today `screenshot` runs on the GL thread when `IS_TAKEPIC` is set. It allocates `bitmapBuffer` as a fresh int array of `mOutputWidth * mOutputHeight` and wraps it in `intBuffer`. Both are stored in instance fields. `glReadPixels` then fills the buffer.

It then starts an anonymous thread that allocates a second array of the same size and copies rows into it bottom-up. This flip reads `bitmapBuffer`, `mOutputWidth` and `mOutputHeight` from the renderer's fields at the time it runs, not at the time the pixels were read. The thread then builds a bitmap, saves it through `AppUtil.saveBitmap`, and posts `Java2C.setScreenShotLink` back to the GL thread.

The core defect is that this worker and the GL thread share mutable state with no coordination.

The first case is a second request. `onDrawFrame` clears `IS_TAKEPIC` and calls `screenshot` whenever the flag is set, with no regard for a worker still running. Native code can therefore ask again a frame or two later. That request replaces `bitmapBuffer` while the first worker is halfway through its flip, so the first saved image can contain rows from two different frames.

The second case is a surface change. `onSurfaceChanged` overwrites `mOutputWidth` and `mOutputHeight`, and the worker will pick up the new values. Suppose a shot is read at 1280 by 720, so the array holds 921600 ints. The surface then becomes 1920 by 1080 before the flip starts. The first pass of the flip computes an offset of 1079 times 1920, which is 2071680, far past the end of the array. The `put` throws an index exception on a bare thread with no handler, and that takes the process down.

Even when the sizes happen to multiply to the same count, the image comes out wrong. An example is a swap to 720 by 1280: the rows are cut at the wrong width.

Every other failure on that worker behaves the same way. This includes `Bitmap.createBitmap` refusing a zero size, running out of memory, or an I/O problem inside the save. None of it is caught, so a screenshot failure becomes an app crash.

There is also a cost problem. For 1280 by 720, two int arrays of 921600 entries live at once, about 3.6 MB each, plus the bitmap itself.

I want three things. Each screenshot should own its size and pixels outright. Only one should be in progress at a time. The worker should contain its own failures.

For ownership, `screenshot` copies `mOutputWidth` and `mOutputHeight` into final locals and reads into a local array. The worker closes over those locals only. The `bitmapBuffer` and `intBuffer` fields go away. They are private, so nothing outside the class can depend on them, and no later surface change or request can touch a running worker's data.

For the flip, I replace the second full-frame array with an in-place row swap in a small static helper, `flipRows`. It walks a top index down and a bottom index up while top is below bottom, swapping rows through a single row-sized scratch array with `System.arraycopy`. For 720 rows that is 360 swaps and one extra array of 1280 ints instead of 921600. With an odd height such as 3, rows 0 and 2 swap and row 1 stays where it is, which is exactly what the old copy loop produced for the middle row.

The final bitmap sees the same pixel order as before. `IntBuffer.wrap(pixels)` starts at position 0, just as the old code reset `intBuffer2` to 0 before `copyPixelsFromBuffer`. Colours and orientation therefore do not change.

For one-at-a-time, I considered two options. One is simply ignoring `IS_TAKEPIC` while a worker runs. The other is queueing every request.

Ignoring drops requests that native code probably waits on. A real queue is more machinery than the situation needs, because native code has only one flag to set. The natural fit is an `AtomicBoolean` called `mScreenshotInFlight`. `onDrawFrame` only takes the screenshot branch when `IS_TAKEPIC` is set and `compareAndSet(false, true)` succeeds.

If a worker is busy, the flag is left set and the request is picked up on the first frame after the worker finishes. Several requests made during one save still collapse into one, exactly as they already do today through the single flag. The worker clears the in-flight marker in a `finally` block, so it is released on both success and failure.

One thing probably still has to be checked. When frames are only drawn on request and `CAN_RENDER_FRAME` is off, a pending request waits until some other frame is drawn. That matches how a request made in such a state is treated now.

For failures, the worker body is wrapped in a `try` that catches `Throwable` and calls `printStackTrace`. This is the same handling the timing thread in this class already uses. On failure, native code gets no `setScreenShotLink` call, which is the same thing it sees today before the process dies.

I deliberately do not send a failure value to native code. That would change what the native side receives, and I do not know how it would treat an empty or special path. Keeping the callback payload exactly as it is also leaves the saved image name, directory and `SCREEN_TYPE` untouched.

I also considered recycling the bitmap after saving. Whether `AppUtil.saveBitmap` writes synchronously still has to be checked, and recycling too early would corrupt the file, so I leave the bitmap to the garbage collector as before. The thread gets a name so it is recognisable in stack traces.

Other parts stay as they are. `glReadPixels` still runs on the GL thread, as the existing comment insists, and the GL call itself keeps its format and type arguments. The header comment of the class describes the screenshot flow, so I extend it to say that screenshots are processed one at a time and that a request made meanwhile waits. The comment on `onSurfaceChanged` about the screenshot buffer remains true, since the output size still decides the buffer size at capture time.

Nothing in the uses of this class is affected. `sAnimationInterval` and `INTERVAL` are untouched, and the other public methods keep their signatures.

A test should pin down `flipRows` on even and odd heights, including a height of 1, where nothing moves. It should also cover a width of 0, where the loop copies nothing. A renderer-level test should show three things. A second `IS_TAKEPIC` raised while the first worker is blocked stays set and is served after that worker completes. A size change between capture and save leaves the saved image at the captured size. A failure thrown inside the save releases the in-flight marker so the next request still goes through.

@@ -4,7 +4,8 @@
  * animation interval. Touch, text and pause/resume events are forwarded to native code through
  * Java2C. A background thread measures wall-clock seconds into INTERVAL. Screenshots are read from
  * the framebuffer on the GL thread, then flipped and saved on a worker thread before the saved
- * path goes back to native on the GL thread.
+ * path goes back to native on the GL thread. One screenshot is processed at a time; a request made
+ * meanwhile waits until the earlier one is done.
  */
 package shell.game3d.lib;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -51,8 +53,11 @@
 	public static long timeStart = 0, timeend = 0;
 	// 守护的开始时间
 	private long guardStartTime = 0;
-	private int[] bitmapBuffer;
-	private IntBuffer intBuffer;
+	/**
+	 * Set while a screenshot is being flipped and saved on its worker thread. A request that
+	 * arrives meanwhile stays pending in IS_TAKEPIC and is served once this clears.
+	 */
+	private final AtomicBoolean mScreenshotInFlight = new AtomicBoolean(false);
 
 	/**
 	 * Set the interval of game frame. Its default value is 1/30 second.
@@ -214,7 +219,9 @@
 			Java2C.tick();
 		}
 
-		if (GameContext.IS_TAKEPIC) {
+		// A request made while an earlier screenshot is still being saved keeps IS_TAKEPIC set,
+		// so it is taken on the first frame after that screenshot finishes instead of being lost.
+		if (GameContext.IS_TAKEPIC && mScreenshotInFlight.compareAndSet(false, true)) {
 			GameContext.IS_TAKEPIC = false;
 			screenshot(gl);
 		}
@@ -240,56 +247,69 @@
 	}
 
 	private void screenshot(GL10 gl) {
-		bitmapBuffer = new int[this.mOutputWidth * this.mOutputHeight];
-		intBuffer = IntBuffer.wrap(bitmapBuffer);
-		((Buffer) intBuffer).position(0);
+		// The size and pixels belong to this request alone, so a later surface change or
+		// screenshot cannot alter them while the worker thread is still using them.
+		final int width = mOutputWidth;
+		final int height = mOutputHeight;
+		final int[] pixels = new int[width * height];
+		IntBuffer pixelBuffer = IntBuffer.wrap(pixels);
+		((Buffer) pixelBuffer).position(0);
 		// glReadPixels needs the GL context, so it runs here on the GL thread; only the processing
 		// below moves to a worker thread.
-		GLES20.glReadPixels(0, 0, mOutputWidth, mOutputHeight,
-				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
+		GLES20.glReadPixels(0, 0, width, height,
+				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				int[] bitmapBuffer2 = new int[mOutputWidth * mOutputHeight];
-				IntBuffer intBuffer2 = IntBuffer.wrap(bitmapBuffer2);
-				((Buffer) intBuffer2).position(0);
-
-				// 上下翻转像素行
-				for (int i = 0; i < mOutputHeight; i++) {
-					int offset1 = i * mOutputWidth;
-					int offset2 = (mOutputHeight - i - 1) * mOutputWidth;
-
-					intBuffer2.put(bitmapBuffer, offset2, mOutputWidth);
-
-					((Buffer) intBuffer2).position(offset1 + mOutputWidth);
+				try {
+					// 上下翻转像素行
+					flipRows(pixels, width, height);
+
+					Bitmap bitmap = Bitmap.createBitmap(width, height,
+							Bitmap.Config.ARGB_8888);
+					bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+
+					final String imageName = "Image_" + System.currentTimeMillis()
+							+ ".png";
+					final String imageFileDir = GameContext.PATH_SDCARD_RES
+							+ "screenshot";
+					final String imagePath = imageFileDir + File.separator
+							+ imageName;
+					AppUtil.saveBitmap(GameContext.CONTEXT, bitmap, imageFileDir, imageName);
+					// The saved path is handed to native code on the GL thread.
+					GameManager.getInstance().runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							Java2C.setScreenShotLink(imagePath,
+									GameContext.SCREEN_TYPE);
+						}
+					});
+				} catch (Throwable e) {
+					// A failed screenshot is printed and dropped; native code gets no link for it.
+					e.printStackTrace();
+				} finally {
+					// Lets the next pending request through, whether or not this one succeeded.
+					mScreenshotInFlight.set(false);
 				}
-				((Buffer) intBuffer2).position(0);
-
-				Bitmap bitmap = Bitmap.createBitmap(mOutputWidth, mOutputHeight,
-						Bitmap.Config.ARGB_8888);
-				bitmap.copyPixelsFromBuffer(intBuffer2);
-
-				final String imageName = "Image_" + System.currentTimeMillis()
-						+ ".png";
-				final String imageFileDir = GameContext.PATH_SDCARD_RES
-						+ "screenshot";
-				final String imagePath = imageFileDir + File.separator
-						+ imageName;
-				AppUtil.saveBitmap(GameContext.CONTEXT, bitmap, imageFileDir, imageName);
-				// The saved path is handed to native code on the GL thread.
-				GameManager.getInstance().runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Java2C.setScreenShotLink(imagePath,
-								GameContext.SCREEN_TYPE);
-					}
-				});
 			}
-		}).start();
-
-
+		}, "Game3dScreenshot").start();
+	}
+
+	/**
+	 * Reverses the row order of a width x height pixel array in place, turning the bottom-up rows
+	 * of glReadPixels into the top-down rows a Bitmap expects. The middle row of an odd height
+	 * stays where it is.
+	 */
+	private static void flipRows(int[] pixels, int width, int height) {
+		int[] row = new int[width];
+		for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+			int topOffset = top * width;
+			int bottomOffset = bottom * width;
+			System.arraycopy(pixels, topOffset, row, 0, width);
+			System.arraycopy(pixels, bottomOffset, pixels, topOffset, width);
+			System.arraycopy(row, 0, pixels, bottomOffset, width);
+		}
 	}
 
 	public void handleActionDown(int id, float x, float y) {
